A single transient failure currently ends a web-service call. If the connection drops for a moment, a request times out, or a proxy answers 502, 503 or 504 while the backend restarts, the callback gets SERVER_UNAVAILABLE or ERROR at once, and every screen has to offer its own "try again". Requests that are safe to repeat, such as GET and DELETE, should be retried automatically a few times with a growing pause before failing. Requests that must never be sent twice, POST above all, must keep their current one-shot behaviour. Subclasses should be able to change the number of attempts.

Today doInBackground checks connectivity once, calls the subclass's call(url) once, and turns whatever comes back into a WsResponse. An IOException of any kind becomes SERVER_UNAVAILABLE with an empty body. Any status outside 2xx, apart from 401, becomes ERROR with the body. There is no second chance. A 503 from a gateway during a deploy gets exactly the same answer as a 404, and a connect timeout on a flaky mobile link is not retried either. The user sees an error for something that would very likely have worked a second later.

The root cause is that the class only knows how to do one round trip. Retrying belongs here rather than in each callback. This class is where the status code and the exception are still available. Once onPostExecute has run, a callback only sees a WsResponse status and would have to rebuild and restart the whole AsyncTask.

The risk in retrying is repeating a request that is not idempotent. A POST that timed out may well have been processed by the server, and sending it again could create a duplicate. So I only retry requests whose method I know and trust. The natural place to learn the method is send, because that is where the request object passes through the base class. send is handed an HttpRequestBase, and getMethod() gives its name. Just before executing, I record it in a private field, lastMethod. Subclasses that build and send a request themselves leave the field null, and a null method counts as not idempotent. PostWsAsyncCall probably does exactly that, since it sets up its own context with the cookie store instead of going through send. So POST is never repeated, and I do not have to special-case it by class.

Another idea is to retry inside send itself, around execute. I reject that. send returns the raw HttpResponse to the subclass, and a retry there would have to read or release bodies of responses it throws away, for statuses it would need to interpret. doInBackground already reads the whole body into a string and classifies the status, so that is the right level. Retrying there also calls call(url) again. The subclasses construct a fresh request on each call (new HttpGet(), new HttpDelete()), so every attempt gets a clean request object. The shared cookie store carries any cookies between attempts, just as it does between separate calls.

Which failures count as transient? Every IOException does, because the existing comment already lumps timeouts, refused connections and unknown hosts together as SERVER_UNAVAILABLE. Of the statuses, only 502, 503 and 504 count, using HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT from the class's existing import. A plain 500 usually means the request itself triggers a bug, and asking again just doubles the load. 4xx statuses are the client's fault. 401 keeps its early return, so an expired session is reported immediately and never retried.

The number of attempts comes from a protected getMaxAttempts(), 3 by default. A subclass can return 1 to get exactly today's behaviour. I clamp the value with Math.max(1, …) so a zero or negative override still makes one attempt rather than none. The pause before attempt n+1 is RETRY_DELAY_MS shifted left by n−1: 1000 ms before the second attempt and 2000 ms before the third. The doubling spreads the load a little on a struggling server without making the total wait absurd.

Cancellation has to stay responsive. AsyncTask.cancel(true) interrupts the worker thread. So the sleep catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. I also check isCancelled() before deciding to retry and after sleeping. If the wait is cut short, doInBackground returns the last result it has. AsyncTask will not deliver it to onPostExecute for a cancelled task anyway, so the callback contract does not change.

The network can disappear during the pause. Before a retry I call NetworkUtils.isNetworkConnected again, the same check the method already does up front. If it now fails, I return NO_INTERNET_CONNECTION with an empty body, the same response the initial check gives. That tells the user the more accurate reason, instead of a third attempt ending in another SERVER_UNAVAILABLE.

Inside the loop I reset lastMethod to null at the start of each attempt. Then an IOException thrown by a subclass before it ever reaches send leaves the method unknown, and that attempt is not retried. The result variable cannot be final, because it is assigned both in the try block and in the catch block. The compiler would reject a final variable that might already be assigned when the catch runs. The loop itself has no exit condition, and every path ends in a return, so no statement is needed after it.

Take a GET that first meets a 503 with body "maintenance" and then gets a 200 with body "[]". Under the present lines the task returns ERROR with "maintenance", and onError runs. Under the new lines, code 503 is transient and lastMethod is "GET". The attempt count 1 is below 3, so the task sleeps 1000 ms, checks connectivity, calls call(url) again and returns SUCCESS with "[]", and onSuccessful runs.

Now take a DELETE whose connection is refused every time. Today that gives SERVER_UNAVAILABLE after one try. Now it makes three tries, with waits of 1000 ms and 2000 ms between them, and still ends with SERVER_UNAVAILABLE and an empty body. A GET answered with 500 or 404 returns ERROR after one attempt, exactly as now. So does a POST answered with 503, as long as it does not go through send.

What callers notice is the added latency on these failure paths and the fact that some of them now end in SUCCESS. The outcomes of successful first attempts, 401 responses and all non-transient statuses stay the same. The callback interface, WsResponse and the request headers are untouched. I also update the file's header comment and the javadoc of send, so they describe the retry rule and the recording of the method. The existing comments about the 2xx rule and SERVER_UNAVAILABLE still describe the final outcome correctly, so they move along with the re-indented code.

Tests should pin down several cases. A stubbed call that returns 503 then 200 with a recorded GET ends in SUCCESS after two invocations. The same sequence with no method recorded ends in ERROR after one. Three IOExceptions with "DELETE" give exactly three invocations and SERVER_UNAVAILABLE. A 500 gives one invocation. A 401 gives UNAUTHORIZED after one invocation. An override of getMaxAttempts returning 0 or 1 gives one invocation. Interrupting the thread during the pause stops further attempts.

One more detail: isIdempotent treats GET, HEAD, DELETE, PUT and OPTIONS as safe to repeat, the standard idempotent set. It compares with equals on the literal first, so a null method simply yields false without any separate check.

@@ -4,6 +4,8 @@
  * status and body into a WsResponse. onPostExecute then runs on the main thread and routes SUCCESS
  * to the callback's onSuccessful and every other status to onError. All requests share the
  * application's cookie store, so a login cookie set by one call is sent on the next.
+ * A GET, DELETE or other idempotent request built by send that fails with an I/O error or a 502,
+ * 503 or 504 is sent again, up to getMaxAttempts times, with a growing pause between attempts.
  */
 package nl.pribetec.pba.controller;
 
@@ -35,6 +37,13 @@
     private final String url;
     private final WsCallBack callBack;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Method of the request most recently built by send; null when the subclass sends on its own.
+    private String lastMethod;
+
     public AbstractWsAsyncCall(final String url, final WsCallBack callBack)
     {
         this.url = url;
@@ -44,6 +53,14 @@
     protected abstract HttpResponse call(String url) throws IOException;
 
     /**
+     * How many times a retryable request is tried in total; return 1 to never repeat a request.
+     */
+    protected int getMaxAttempts()
+    {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * Subclasses may override this to use another store; by default every call shares PBAApp's.
      */
     protected CookieStore getCookieStore()
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Sends a request to ws_url plus url with the headers, timeouts and cookies PostWsAsyncCall uses.
+     * Sends a request to ws_url plus url with the headers, timeouts and cookies PostWsAsyncCall uses,
+     * and records its method so doInBackground can decide whether repeating it is safe.
      */
     protected HttpResponse send(final HttpRequestBase request, final String url, final String contentType) throws IOException
     {
@@ -76,6 +94,7 @@
         // The client takes the cookies to send from this store and saves the server's new cookies
         // into it.
         localContext.setAttribute("http.cookie-store", getCookieStore());
+        lastMethod = request.getMethod();
         return NetworkUtils.getHttpClient().execute(request, localContext);
     }
 
@@ -88,30 +107,90 @@
         {
             return new WsResponse(WsResponse.Status.NO_INTERNET_CONNECTION, "");
         }
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++)
+        {
+            // Cleared so a failure before send is reached counts as a request of unknown method.
+            lastMethod = null;
+            WsResponse result;
+            boolean transientFailure;
+            try
+            {
+                final HttpResponse response = call(url);
+                final int code = response.getStatusLine().getStatusCode();
+                // The body is read completely here, on the worker thread, so the callback gets
+                // plain text and never touches the stream.
+                final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                // 401 is tested before the 2xx rule so an expired session can be told apart from
+                // other failures; it is never retried.
+                if (code == HttpStatus.SC_UNAUTHORIZED)
+                {
+                    return new WsResponse(WsResponse.Status.UNAUTHORIZED, body);
+                }
+                // Integer division groups the status by its first digit: 200 and 204 give 2 and
+                // SUCCESS, while 302, 404 or 500 give ERROR; the body is kept either way so
+                // onError can read it.
+                result = new WsResponse(code / 100 == 2 ? WsResponse.Status.SUCCESS : WsResponse.Status.ERROR, body);
+                transientFailure = isTransientStatus(code);
+            }
+            catch (IOException e)
+            {
+                Log.e(e);
+                // Timeouts, refused connections and unknown hosts all end here as
+                // SERVER_UNAVAILABLE.
+                result = new WsResponse(WsResponse.Status.SERVER_UNAVAILABLE, "");
+                transientFailure = true;
+            }
+            // Only idempotent requests built by send are repeated, so a POST is never sent twice.
+            if (!transientFailure || attempt >= maxAttempts || !isIdempotent(lastMethod) || isCancelled())
+            {
+                return result;
+            }
+            if (!waitBeforeRetry(attempt))
+            {
+                return result;
+            }
+            // The connection may have dropped during the pause; then no further request is tried.
+            if (!NetworkUtils.isNetworkConnected(PBAApp.getInstance()))
+            {
+                return new WsResponse(WsResponse.Status.NO_INTERNET_CONNECTION, "");
+            }
+        }
+    }
+
+    /**
+     * 502, 503 and 504 usually mean a proxy or the server is briefly overloaded or restarting, so
+     * asking again can succeed; any other status is final.
+     */
+    private static boolean isTransientStatus(final int code)
+    {
+        return code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isIdempotent(final String method)
+    {
+        return "GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method)
+                || "PUT".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the second attempt and twice as long before each one after it.
+     * Returns false when the task is cancelled meanwhile, so the last result is kept.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
         try
         {
-            final HttpResponse response = call(url);
-            final int code = response.getStatusLine().getStatusCode();
-            // The body is read completely here, on the worker thread, so the callback gets plain
-            // text and never touches the stream.
-            final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            // 401 is tested before the 2xx rule so an expired session can be told apart from other
-            // failures.
-            if (code == HttpStatus.SC_UNAUTHORIZED)
-            {
-                return new WsResponse(WsResponse.Status.UNAUTHORIZED, body);
-            }
-            // Integer division groups the status by its first digit: 200 and 204 give 2 and
-            // SUCCESS, while 302, 404 or 500 give ERROR; the body is kept either way so onError
-            // can read it.
-            return new WsResponse(code / 100 == 2 ? WsResponse.Status.SUCCESS : WsResponse.Status.ERROR, body);
-        }
-        catch (IOException e)
-        {
-            Log.e(e);
-            // Timeouts, refused connections and unknown hosts all end here as SERVER_UNAVAILABLE.
-            return new WsResponse(WsResponse.Status.SERVER_UNAVAILABLE, "");
-        }
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
